Searching the adapter's items only works when the typed text appears in an item as one unbroken run. Typing "kumar ram" misses an item whose search text is "Ramesh Kumar", and a stray trailing space after "ram" hides "Ramesh" as well. On a list of names or mixed details, people type words in whatever order they remember them. Let an adapter opt in to word-based searching, where an item is kept if it contains every typed word, in any order and still ignoring case. Adapters that do not ask for this must keep matching exactly as they do today.

The filter decides whether to keep an item with a single test: it lower-cases the item's search text, lower-cases the constraint, and asks whether the first contains the second. The constraint is taken whole, with its spaces, so the words have to sit next to each other in the item, in the same order and with the same spacing. That is a sensible default for a one-word query and a poor one as soon as somebody types two.

Two inputs show it. With the constraint "kumar ram" and the search text "Ramesh Kumar", the present test asks whether "ramesh kumar" contains "kumar ram", which is false, so the item is dropped although both pieces are in it. With the constraint "ram " and the search text "Ramesh", it asks whether "ramesh" contains "ram" followed by a space, which is also false. In word mode the first query becomes the terms "kumar" and "ram", both found, and the second becomes the single term "ram", also found. With the mode off, each query stays one term and both answers remain false.

I make this a switch on the adapter, off by default, and do not change the rule for everybody. Splitting words can only widen what a query with spaces returns, and an existing screen may count on the phrase match. PaymentOptionAdapter extends this class and never asks for anything new, so it should filter as before. A plain boolean setter, setMatchAllWords, is enough: a subclass can call it in its constructor, and a screen can call it on the adapter it holds.

The alternative the code suggests is to have each model return a search text with its words arranged to suit the query. That cannot work in general, because getAttributeToSearch takes no argument and knows nothing of what was typed. An overridable match method would be more flexible, but every subclass wanting word search would then write the same splitting loop. The rule belongs beside the existing comparison.

To keep one loop for both modes, I turn the constraint into an array of terms first and then require the item to contain all of them. With the switch off, the array holds just the lower-cased constraint, untrimmed, so the check reduces to the same contains call as now. With it on, the text is trimmed and split on runs of whitespace. Building the terms before the loop also means the constraint is lower-cased once per pass and not once per item, and that the mode cannot change halfway through a list.

A constraint made only of spaces has a length above zero, so it does reach this branch. Today it keeps only items containing that same run of spaces. In word mode, trimming leaves an empty string, and splitting that gives one empty term, which every string contains, so all items are kept. That is what I want from a query with no words in it, and it needs no special case beyond a comment. Terms are checked independently, so "ra ram" keeps "Ramesh" even though both terms match the same letters. A term may still match inside a word, as a single query does now.

Filter runs performFiltering on a worker thread, while the setter will normally be called on the main thread, so the field has to be volatile for the worker to see the latest value. The setter does not filter the displayed items again; it governs later passes, and its comment says so. A caller that flips the mode while a search is on screen should call filter again with the current text.

The comment above the comparison describes a plain substring test, so it has to be reworded to speak of terms. Tests should pin down that "kumar ram" drops "Ramesh Kumar" by default and keeps it in word mode, that "kumar xyz" drops it in both, that "ram " keeps "Ramesh" only in word mode, and that a blank query in word mode keeps every item.

@@ -31,6 +31,8 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private ItemFilter mFilter = new ItemFilter();
+    // Volatile because the filter reads it on its worker thread.
+    private volatile boolean matchAllWords = false;
 
 
 
@@ -103,6 +105,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how the search text is matched. When false, the default, the whole text must occur
+     * in an item as typed, spaces included. When true, the text is split at whitespace and an item
+     * is kept if it contains every word, in any order. This applies to later filter passes; items
+     * already on display are not filtered again.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
+    }
+
     public T getItem(int position){
         return itemList.get(position);
     }
@@ -132,6 +144,28 @@
 
 
     private class ItemFilter extends Filter {
+        /**
+         * Returns the lower-case terms that an item has to contain to be kept: the single words
+         * of the constraint if matchAllWords is set, otherwise the constraint as a whole.
+         */
+        private String[] searchTerms(CharSequence constraint) {
+            String query = constraint.toString().toLowerCase();
+            if (matchAllWords) {
+                // A blank query gives one empty term, which every item contains.
+                return query.trim().split("\\s+");
+            }
+            return new String[]{query};
+        }
+
+        private boolean containsAll(String searchText, String[] terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -145,12 +179,13 @@
 
                 if ((null != origList) && (origList.size() > 0)) {
                     // When list is not empty
+                    String[] terms = searchTerms(constraint);
                     for (final T t : origList) {
                         String attributeToSearch = t.getAttributeToSearch();
-                        // The match is a case-insensitive substring test; for example, the
+                        // Each term is a case-insensitive substring test; for example, the
                         // constraint "ram" keeps an item whose search text is "Ramesh". Each
                         // item's search text must be non-null.
-                        if ((attributeToSearch.toLowerCase()).contains(constraint.toString().toLowerCase())) {
+                        if (containsAll(attributeToSearch.toLowerCase(), terms)) {
                             filteredList.add(t);
                         }
                     }
